The view area drop-down lists one entry per view area, but nothing in the menu helps a keyboard user pick one. In a diagram with many view areas you have to arrow down through the whole list, and entries only differ by their names. The entries should carry a running number in menu order, with the first nine underlined as mnemonics so that typing a digit jumps straight to that area. Entries after the ninth should still be numbered, just without a mnemonic. Hosts that prefer the plain names should be able to turn the numbering off. The scroll-to-origin entry stays unchanged.

The action builds its menu in populateMenu. When an editor is set, it appends a scroll-to-origin entry first. If the container has any view areas, it then adds a separator and one GotoViewAreaAction per area, in the order ModelUtilities.sortList returns. Each goto action is wrapped in an ActionContributionItem and filled at index -1, so entries appear in list order. The menu is rebuilt by the menuShown listener every time it opens. The label of each goto entry is whatever GotoViewAreaAction sets, probably the view area's name. Nothing in the menu gives a quick way to pick, say, the fifth area. SWT menus support mnemonics through an ampersand in the item text, but the labels here carry none.

I want the numbering to be a property of this menu, not of GotoViewAreaAction. The position of an area in this drop-down only means something here, after the sort and after the scroll entry. GotoViewAreaAction is probably used elsewhere or at least designed without knowing its index. So I keep its constructor untouched and relabel the freshly created action with setText right after constructing it. setText is plain JFace Action API. Every populateMenu call creates new GotoViewAreaAction instances, so changing the text of one instance cannot leak into another menu or a later rebuild.

The counter is a local variable in populateMenu, incremented once per view area before its action is created. It therefore restarts at 1 on every rebuild. That matters because menuShown disposes the old items and calls populateMenu again each time the menu opens. Adding or removing a view area between openings renumbers the list rather than continuing from a stale count.

Only single digits make sense as mnemonics, so the numbering rule lives in one small helper with a constant limit of nine. Entries one to nine get "&" plus the number plus a space before the label. From the tenth on, the number is shown without an ampersand. Two entries with the same mnemonic would make typing "1" ambiguous between the first and tenth entries, and SWT would just cycle between them.

Take a container with three view areas, sorted as Entry, Hall, Yard. Today the menu shows the scroll entry, a separator, and then the labels exactly as GotoViewAreaAction produces them, probably "Entry", "Hall", "Yard". Afterwards the same three entries read "&1 Entry", "&2 Hall", "&3 Yard", shown as "1 Entry" and so on with the digit underlined. Pressing 2 with the menu open runs the Hall action. With twelve view areas, the ninth entry becomes "&9 …", the tenth "10 …", the eleventh "11 …", and the twelfth "12 …".

The option is a boolean field, numberedEntries, defaulting to true, with a public setter placed next to the constructor. GraphicalEditorContributor creates the action with the no-argument constructor and calls setActiveEditor. Both keep working and now get numbered entries without further change. A host that wants the old plain labels calls the setter with false, and the helper then returns the label untouched. The setter does not rebuild an open menu. The next menuShown or getMenu call picks up the new value anyway, since every build reads the field. I considered a constructor parameter, but a setter keeps the existing constructor signature. It also lets the choice change after construction, for instance from a preference.

For edge cases, a null label from GotoViewAreaAction is returned as is rather than turned into "&1 null". With numbering off, nothing changes at all. A view area name that itself contains an ampersand is a concern. Today SWT would already treat it as a mnemonic. With the prefix in front, the leading "&1" is the first mnemonic marker, so the digit takes precedence. I leave escaping of user names alone, because I would need to check whether GotoViewAreaAction already escapes them, and doubling the escape would show "&&" to users. The scroll-to-origin entry comes from GraphicalEditorMessages and may already carry its own mnemonic, so I do not touch it.

Some comments need updating. The header comment describing the menu gains a sentence about the numbering and the option. The example comment above the loop, which says three view areas give three goto entries, still holds, but I extend it to say the entries are labelled 1 to 3. The separator logic, the early return when the container has no view areas, the enablement listener, and runWithEvent stay exactly as they are.

A test should build the menu through getMenu(Control) against an editor whose container has a known set of view areas. It should check that the item texts after the separator start with "&1 ", "&2 " and so on, following sortList order. With more than nine areas, the tenth item's text should start with "10 " and contain no ampersand before the number. After calling the setter with false, the texts should match the unmodified GotoViewAreaAction labels. The first item and the separator should be identical in both modes. The test should also show that the menu shown event renumbers from 1 after a view area is removed.

@@ -5,7 +5,8 @@
  * if the container has view areas, a separator and one GotoViewAreaAction per area in the order
  * ModelUtilities.sortList returns. Each getMenu overload keeps its own menu and disposes it on the
  * next call, and a click on the tool item pops the control menu up under the item in runWithEvent,
- * while run does nothing.
+ * while run does nothing. By default the goto entries are numbered in menu order, and the first
+ * nine numbers double as mnemonics; setNumberedEntries(false) restores the plain labels.
  */
 package com.miremex.actions.graphicaleditor;
 
@@ -51,6 +52,15 @@
 		setMenuCreator(this);
 	}
 
+	/**
+	 * Chooses whether the goto entries are prefixed with their position in the menu. The choice
+	 * takes effect the next time a menu is built or shown.
+	 */
+	public void setNumberedEntries(boolean numbered)
+	{
+		numberedEntries = numbered;
+	}
+
 	@Override
 	public void setActiveEditor(IAction action, IEditorPart targetEditor)
 	{
@@ -116,14 +126,36 @@
 		}
 
 		// For example, three view areas give the scroll entry, a separator and three goto entries,
-		// appended in that order since every fill uses index -1.
+		// appended in that order since every fill uses index -1, and labelled 1 to 3 when
+		// numbering is on. The count starts again at 1 on every rebuild.
 		List<ViewArea> va = ModelUtilities.sortList(cont.getViewAreas());
+		int index = 0;
 		for (ViewArea el : va) 
 		{
+			index++;
 			GotoViewAreaAction aa = new GotoViewAreaAction(el, getEditor().getViewer());
+			aa.setText(numberedLabel(index, aa.getText()));
 			ActionContributionItem item = new ActionContributionItem(aa);
 			item.fill(m, -1);
 		}	
+	}
+
+	/**
+	 * Prefixes a goto entry's label with its 1-based position. Positions up to
+	 * MAX_MNEMONIC_ENTRIES get an ampersand so the digit works as a mnemonic; later positions
+	 * are shown without one, so no two entries share a mnemonic.
+	 */
+	private String numberedLabel(int index, String label)
+	{
+		if (!numberedEntries || label == null)
+		{
+			return label;
+		}
+		if (index <= MAX_MNEMONIC_ENTRIES)
+		{
+			return "&" + index + " " + label;
+		}
+		return index + " " + label;
 	}
 
 	private void attachMenuListener(final Menu m) 
@@ -191,6 +223,12 @@
 	private Menu dropDownMenu;
 	private Menu controlMenu;
 	private AbstractContainerElement containerElement; 
+
+	/** Only single digits can serve as mnemonics, so numbering beyond this stays plain. */
+	private static final int MAX_MNEMONIC_ENTRIES = 9;
+
+	/** Whether goto entries are prefixed with their position; on by default. */
+	private boolean numberedEntries = true;
 	
 	/**
 	 * Enablement is re-evaluated only on "Child added" or "Child removed" events, and is then true
